Activities started through the AB2 driver can only receive the parameters their action factory defines, plus the fixed runtime marker. A caller that knows a value only at run time, such as an account number or a mode for this one execution, has no way to pass it, so every variation needs its own factory entry. Callers should be able to supply extra name/value pairs for a single activity run, overriding factory values of the same name. The runtime marker must stay under the manager's control. Existing calls must send exactly what they send today.

Today `executeActivity` picks a data service node, either the default parent or its first child named "AGENCIA". It then looks up an `ActionsFactory` by concatenating action and owner, and throws `ActionNotResumableException` if none exists. Otherwise it copies every entry of `af.getParameters()` into a fresh "IN" container, adds `inRuntime` set to "TRUE", and runs the driver action named by the owner. The only input the caller controls is which factory gets picked. Whatever values reach the driver are fixed when the factory is configured.

That is the gap. The ADP calls let a caller push an arbitrary name and value into "IN", but they go through the `setADPVariable` driver action, not the activity action. They are also skipped entirely when the driver is not ready, so they are no substitute. A caller who wants to start "openAccount" with a specific account number has no supported way to attach it to the activity's own "IN" container.

I want two new public overloads: `executeActivity(action, actionOwner, runtimeParameters)` and `executeActivity(action, actionOwner, runtimeParameters, wait)`. The existing three-argument form with `wait` becomes a delegation that passes null for the extra map. The two-argument form already delegates to it, so both old entry points keep their behaviour. A call like `executeActivity(a, o, null)` is not ambiguous, because a primitive boolean cannot accept null, so it resolves to the map overload. That is what a caller with no extras would expect. These overloads live on the class only. `IVanguardaManager` probably needs to declare them too before code holding the interface type can use them, and that still has to be checked and done separately.

The merge rule needs some care. I could simply add the caller's pairs to "IN" after the factory loop. But if a caller names a key the factory already has, "IN" would receive two simple objects with the same name, and which one the driver reads is unknown. Overriding is the useful meaning, so I merge into a single map first and copy that map once. A `LinkedHashMap` built from the factory map iterates in the factory map's own order. `put` on an existing key keeps that key's position and replaces its value, while new keys go at the end. When no extras are given, the copy is therefore sent in exactly the order and with exactly the values that iterating `af.getParameters()` directly produces today. That is the property I care most about for existing callers.

`inRuntime` is the one name a caller must not supply. The manager always sets it to "TRUE" after the loop. Letting a caller put it in the map would either produce a duplicate or let the caller quietly flip a flag the driver probably relies on to tell runtime starts apart. I reject it with an `IllegalArgumentException` rather than dropping it silently, because a silent drop would hide a caller mistake. A null key is rejected the same way, since a nameless simple object cannot mean anything. Null values I pass through unchanged. I do not know how `addSimpleObject` treats them, and the factory path already hands it whatever values the factory holds, so I would rather not invent a rule here.

I apply the reserved-name rule only to caller-supplied entries. If some factory today lists `inRuntime` among its parameters, the current loop sends it and then the marker is added again. Filtering it out of the factory side would change what such a factory sends, and nothing in this task asks for that. The literal "inRuntime" becomes a constant, `RUNTIME_FLAG`, so that the check and the final `addSimpleObject` cannot drift apart. The string sent is the same.

Ordering of validation matters because of the node. `addContainerObject("IN")` mutates the caller-visible default parent or AGENCIA node. If the bad key were only discovered inside the copy loop, the node would be left with a half-filled "IN" container and no driver call. So the merge, including both rejections, happens in a private static helper called right after the factory lookup and before the container is created. The existing comment claims an unknown factory key throws before any data is sent. That stays true, and now the same holds for an invalid caller map. Order between the two failures is also preserved: an unknown activity still reports `ActionNotResumableException` first, even if the map is also bad.

The helper never mutates either input. It copies the factory map, which is important because `af.getParameters()` probably returns the factory's own live map, and writing a caller's account number into it would leak that value into every later run of the same activity. It also only reads the caller's map. If `af.getParameters()` returned null, today the code fails with a `NullPointerException` on `keySet()`. The `LinkedHashMap` copy constructor fails the same way at the same point, before any container is added, so I leave that case alone.

Here is a concrete case. Suppose the factory for "openAccount" iterates as agencia=0001 then modo=batch. Today `executeActivity("open", "Account")` puts agencia=0001, modo=batch, inRuntime=TRUE into "IN" and runs the "Account" driver action. Under the new code the same call sends exactly the same. A call `executeActivity("open", "Account", extras)` with extras modo=online, conta=123 sends agencia=0001, modo=online, conta=123, inRuntime=TRUE. modo keeps its factory position but carries the caller's value, and conta is appended. With extras containing inRuntime=FALSE, the call throws `IllegalArgumentException` before any "IN" container is attached to the node, and the driver is not invoked.

Waiting is untouched. When `wait` is true, `waitEndAB2Activity` still runs on the default parent node afterwards, just as before. The driver readiness situation is also unchanged, since the activity path still does not check `getIsReady`. I keep the comment saying so, reworded to describe the merged map instead of "every factory parameter".

I also considered accepting a context node item, or letting the caller pick the target node. Both are different features with their own questions about which node "IN" belongs on, and nothing here suggests they are needed. Caller-supplied values are the gap the current lines leave open, so I keep to that. The class header comment lists what the manager does, so it gets a sentence saying activities may carry caller values. That keeps it from understating the class.

A test should pin down four things. With no extras, the "IN" container holds the factory entries in factory order followed by inRuntime=TRUE. An overriding key replaces the value in place without duplicating the name. A new key is appended after the factory keys and before the marker. Passing inRuntime or a null key throws `IllegalArgumentException` and leaves the node without an "IN" container and the driver uncalled. A further check that the factory's map is unchanged after a call with extras would catch the leak described above.

@@ -1,9 +1,10 @@
 /*
  * Bridges to the driver registered as "AB2Driver". It packs name/value pairs into an "IN"
  * container on a data service node and executes a named driver action to set or read ADP variables
- * and to start activities. The ADP variable calls do nothing, or return an empty string, while the
- * driver reports it is not ready. The context-node overloads unwrap the context node to its data
- * service node and delegate.
+ * and to start activities. An activity sends its factory parameters, optionally overlaid with
+ * values the caller supplies for that one run. The ADP variable calls do nothing, or return an
+ * empty string, while the driver reports it is not ready. The context-node overloads unwrap the
+ * context node to its data service node and delegate.
  */
 package br.com.elnoza.branch.serviceImpl;
 
@@ -21,6 +22,7 @@
 import br.com.elnoza.core.serviceImpl.ServiceProvider;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VanguardaManager implements IVanguardaManager {
@@ -32,6 +34,8 @@
     private static final String DRIVER_NAME = "AB2Driver";
     private static final String FUNCTION_NAME_SET_ADP = "setADPVariable";
     private static final String FUNCTION_NAME_GET_ADP = "getADPVariable";
+    // Always sent as "TRUE" by executeActivity; callers may not supply it themselves.
+    private static final String RUNTIME_FLAG = "inRuntime";
 
     public VanguardaManager(final IServiceProvider srvProvider) {
 		this.srvProvider = srvProvider;
@@ -79,6 +83,19 @@
     }
 
     public void executeActivity(String action, String actionOwner, boolean wait) {
+        executeActivity(action, actionOwner, null, wait);
+    }
+
+    // Starts the activity with extra values for this run only. Each entry is sent in "IN" next to
+    // the factory parameters; an entry whose name the factory already defines replaces that value.
+    public void executeActivity(String action, String actionOwner, Map<String, String> runtimeParameters) {
+        executeActivity(action, actionOwner, runtimeParameters, false);
+    }
+
+    // A null runtimeParameters map sends exactly the factory parameters, as the overloads without
+    // it do. A null name or the reserved "inRuntime" name throws IllegalArgumentException before
+    // anything is added to the node.
+    public void executeActivity(String action, String actionOwner, Map<String, String> runtimeParameters, boolean wait) {
 
         IDataServiceNode node = this.srvProvider.getDataService().getDefaultParentDataServiceNode();
         // The default parent node is used unless one of its children is named "AGENCIA". In that
@@ -98,17 +115,20 @@
         if(af == null) {
             throw new ActionNotResumableException("", "Activity não localizada!");
         }
-        Map<String, String> map = af.getParameters();
+        // Caller values are checked and merged over the factory parameters before the "IN"
+        // container exists, so a rejected value leaves the node untouched.
+        Map<String, String> map = mergeParameters(af.getParameters(), runtimeParameters);
 
         IContainerObject in = node.addContainerObject("IN");
-        // Every factory parameter is copied into "IN", then "inRuntime" is set to "TRUE". Unlike
-        // the ADP calls, this path does not check that the driver is ready.
+        // Every merged parameter is copied into "IN", factory names first in their own order and
+        // caller-only names after them, then "inRuntime" is set to "TRUE". Unlike the ADP calls,
+        // this path does not check that the driver is ready.
         for(Iterator<String> keysParams = map.keySet().iterator(); keysParams.hasNext();) {
             String key = keysParams.next();
             String value = map.get(key);
             in.addSimpleObject(key, value);
         }
-        in.addSimpleObject("inRuntime", "TRUE");
+        in.addSimpleObject(RUNTIME_FLAG, "TRUE");
 
         // The owner string itself is the driver action that gets executed.
         this.ab2Driver.executeActionWithData(actionOwner, node);
@@ -148,4 +168,27 @@
         return getADPVariable(node, name);
     }
 
+    // Returns the factory parameters with the caller's values laid over them. A caller value
+    // replaces a factory value of the same name in place; new names are appended. Neither input
+    // map is modified. "inRuntime" is reserved for the runtime flag and a null name means nothing,
+    // so both are rejected when they come from the caller.
+    private static Map<String, String> mergeParameters(Map<String, String> factoryParameters, Map<String, String> runtimeParameters) {
+        Map<String, String> merged = new LinkedHashMap<String, String>(factoryParameters);
+        if(runtimeParameters == null) {
+            return merged;
+        }
+        for(Iterator<Map.Entry<String, String>> entries = runtimeParameters.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry<String, String> entry = entries.next();
+            String key = entry.getKey();
+            if(key == null) {
+                throw new IllegalArgumentException("Parâmetro de activity sem nome!");
+            }
+            if(RUNTIME_FLAG.equals(key)) {
+                throw new IllegalArgumentException("Parâmetro de activity reservado: " + key);
+            }
+            merged.put(key, entry.getValue());
+        }
+        return merged;
+    }
+
 }
